The call summary list has no way to show which call is currently selected. Every entry draws the same flat surface, so a screen that opens a call's details, or acts on a long-pressed call, cannot show the user which row that action applies to. Callers should be able to name one summary as the selected one, and that entry should stand out by being visibly raised above its neighbours. Lists that do not track a selection must keep working unchanged and look exactly as they do today, with click and long-click behaviour untouched.

Today the item reads the summary at the given index and draws it inside a Material surface with a 16-radius rounded shape, the scheme colour `p`, a full-width clickable modifier and the `CallSummaryRow` content. Apart from the summary itself, the item holds only the list and the two callbacks. Nothing describes a selection, so every entry gets the same surface whatever state the screen is in. That is the gap. Marking a selection is a job for this file, because it owns the surface every entry is drawn on.

The surface call already has room for the change. The arguments after the colour are `0L`, `0.0f`, `0.0f` and `null`, followed by the row lambda, the composer, the changed flags `12582912` and the final `120`. That last number is the defaults mask. 120 is 8 + 16 + 32 + 64, which covers the four arguments after the colour: content colour, tonal elevation, shadow elevation and border. While a bit is set, the surface ignores the value passed in that slot and uses its own default. So to raise one entry I pass a real shadow elevation and clear bit 32 for that entry only, which gives 120 & ~32 = 88.

I considered other ways. I could swap in a different scheme colour or add a border, but I only know the `p` field of the colour scheme, and a border needs a stroke object that this file does not build. Tonal elevation would be the other candidate, but it probably only tints when the colour is the scheme's surface colour, and `p` may not be that. Shadow elevation works for any colour and needs nothing new.

The selection comes in as a `CallSummary` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current caller compiles and gets the same result as today.

Which summary is selected is decided with `equals`, not by index and not by identity. An index would point at the wrong call as soon as the list is reloaded or reordered. A reloaded list probably holds fresh but equal summary objects, so an identity test would drop the highlight on every refresh. A null selection never matches, and the null check comes before `equals`, so nothing is called on a missing selection.

Two examples. With the old constructor, or with a selection that matches nothing, `selected` is false: the surface gets shadow elevation 0.0f and mask 120, which is exactly the call made today. If the selection equals the summary at the current index, the surface gets 6.0f and mask 88, so that entry alone draws a shadow. The click action still depends only on `$onClick` and the summary, so the remembered action and its rebuild test stay as they are. Selection has no part in it.

Edge cases: the skip test at the top still looks only at the item and index slots. A change of selection reaches an entry because the caller builds a new `CallSummaryItem` with a different `$selectedSummary`. The surrounding lambda holder probably invalidates the item's scope when that instance changes, so `E()` reports no skipping and the new elevation is drawn. That still has to be checked on a device by changing the selection while the list stays the same. If two entries in the list are equal, both are raised, which seems the right reading of "selected". An index outside the list still throws from `List.get`, as the existing comment says. That behaviour is not part of this task.

Alongside the constructor I add named constants for the elevation value, the full defaults mask and the shadow-elevation bit, so the mask arithmetic can be read without decoding 120 by hand. I also extend the class header comment and the comment above the surface call so they describe the selection path. A test should pin down three cases: the three-argument constructor yields mask 120 with 0.0f; a matching selection yields mask 88 with 6.0f; and a non-matching selection leaves the entry identical to the unselected case while the click still runs `$onClick` for the tapped summary.

@@ -3,7 +3,8 @@
  * forwards them to invoke, which looks up the summary at that index. invoke renders the summary as
  * a full-width surface whose click runs onClick for that summary. The CallSummaryRow content
  * inside the surface also receives onLongClick. The click action is remembered and rebuilt only
- * when the callback or the summary changes.
+ * when the callback or the summary changes. A caller may also name one summary as selected; the
+ * entry whose summary equals it is drawn raised with a shadow, and every other entry stays flat.
  */
 package app.evtefen.ui;
 
@@ -15,12 +16,24 @@
     public final List $summaries;
     public final U3.c_2 $onClick;
     public final U3.c_2 $onLongClick;
+    public final CallSummary $selectedSummary;
+
+    // Shadow elevation, in dp, of the surface that holds the selected summary.
+    private static final float SELECTED_ELEVATION = 6.0f;
+    // Surface defaults mask: contentColor (8), tonalElevation (16), shadowElevation (32), border (64).
+    private static final int SURFACE_DEFAULTS = 120;
+    private static final int SHADOW_ELEVATION_DEFAULT = 32;
 
     public CallSummaryItem(List list, U3.c_2 onClick, U3.c_2 onLongClick) {
+        this(list, onClick, onLongClick, null);
+    }
+
+    public CallSummaryItem(List list, U3.c_2 onClick, U3.c_2 onLongClick, CallSummary selectedSummary) {
         super(4);
         this.$summaries = list;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
+        this.$selectedSummary = selectedSummary;
     }
 
     @Override
@@ -49,6 +62,10 @@
         }
         // List.get throws IndexOutOfBoundsException if the index lies outside $summaries.
         final CallSummary callSummary = (CallSummary) this.$summaries.get(index);
+        // Selection is matched by equality so a reloaded list with equal summaries keeps it.
+        final boolean selected = this.$selectedSummary != null && this.$selectedSummary.equals(callSummary);
+        float shadowElevation = selected ? SELECTED_ELEVATION : 0.0f;
+        int surfaceDefaults = selected ? SURFACE_DEFAULTS & ~SHADOW_ELEVATION_DEFAULT : SURFACE_DEFAULTS;
         composerImpl.Z(-968184743);
         H.d_2 shape = H.e_2.a(16);
         long color = U.g4_2.a.getColorScheme(composerImpl, 0).p;
@@ -63,8 +80,10 @@
             composerImpl.j0(clickAction);
         }
         // The click wrapper goes on the full-width modifier, and the row lambda gets onLongClick,
-        // the summary and the same onClick instance used for the click action.
-        U.A6.Surface_T9BRK9s(androidx.compose.foundation.a_2.f(fillModifier, false, null, (U3.a_2) clickAction, 7), shape, color, 0L, 0.0f, 0.0f, null, f0.c_2.rememberComposableLambda(1541876687, true, new CallSummaryRow(this.$onLongClick, callSummary, mutableState), composerImpl, 54), composerImpl, 12582912, 120);
+        // the summary and the same onClick instance used for the click action. A selected summary
+        // passes its own shadow elevation and clears that argument's default bit; every other
+        // summary keeps all defaults, as before.
+        U.A6.Surface_T9BRK9s(androidx.compose.foundation.a_2.f(fillModifier, false, null, (U3.a_2) clickAction, 7), shape, color, 0L, 0.0f, shadowElevation, null, f0.c_2.rememberComposableLambda(1541876687, true, new CallSummaryRow(this.$onLongClick, callSummary, mutableState), composerImpl, 54), composerImpl, 12582912, surfaceDefaults);
         composerImpl.r(false);
     }
 }
